The clock-sync action is fragile about the time zone it sends. If currentTimeZone is missing, or is passed as an Integer or Float instead of a Double, the caller's thread throws before the action can report anything. Values that are not whole quarter hours, or that lie outside real-world zones, are silently truncated and sent to the lock as a wrong offset. Invalid input should instead be rejected with a parameter error and nothing sent. Callers also cannot choose the time to set, which makes the action hard to test and unusable with a trusted time source.

Today the action checks only that `challenge` and `masterKey` are present. It then reads `currentTimeZone` with a bare `(Double)` cast into a primitive `double`, outside the `try` block. A missing key unboxes `null` and throws a NullPointerException. An Integer or Float throws a ClassCastException. Either exception escapes `onStart` and never becomes a `postFail`. From the caller's side the action does not finish cleanly, and no error code comes back.

The conversion itself multiplies the hours by four, casts to `int`, and adds 256 when the value is negative. The cast truncates toward zero, so a sloppy value never fails. It just turns into some other offset. An input of 5.3 becomes 21.2 and then 21, which is 5:15 on the lock. An input of -0.1 becomes -0.4, then 0, then 256, and the `&0xFF` at the send site turns that into 0. An input of 20 hours becomes 80 and is sent as if it meant something. None of these reach the caller as errors. The lock simply ends up with a wrong local offset, which is worse than a refused sync.

The second gap is the time value. `date` is always `System.currentTimeMillis() / 1000`. A caller that has a better clock cannot set the lock to that time, for example a server-provided time when the phone's clock is known to be off. A test cannot pin down the exact four bytes that go out under key 88 either.

I want the action to accept `currentTimeZone` as any `Number` of hours. The value must be a whole number of quarter hours between -12 and +14 hours, which is -48 to 56 quarters. Anything else, including a missing key, should post `ErrorCode.ERROR_PARAMETER` and return before the key derivation or `send`. That error code is already what the action uses when `challenge` or `masterKey` is absent, so callers already handle it.

I also want an optional `syncTimestamp` parameter, in whole seconds as any `Number`. When it is absent, the behaviour is exactly today's: the current time. When it is present, it must be a whole, non-negative value that fits in the 32 bits the protocol field carries, up to 0xFFFFFFFF. Otherwise it too fails with `ERROR_PARAMETER`. Users have to pass this key by name, so it appears in the class header comment.

One option is to fold the validation into the existing `if` condition next to the `challenge` and `masterKey` checks. But a boolean chain cannot produce the encoded byte, and the conversion would have to be repeated afterwards. Another option is to move the cast inside the `try` and let a ClassCastException land in the catch. That would report `ERROR_UNPACK_EXCEPTION`, which describes the wrong problem, and it would still let 5.3 or 20 through. So I put the conversion in a small private static helper that returns the encoded value, or `null` when the input is unusable. A second helper resolves the timestamp the same way. `onStart` then checks for `null`, logs, and posts the parameter error. Both helpers are private, and the public surface of the action stays the same.

For the time zone helper, `instanceof Number` rejects both absence and wrong types in one check. I take `doubleValue()`, reject NaN and infinities, and multiply by four. I compare against `Math.round` with a small tolerance so that values such as 5.75 pass even if they arrive as a Float with a little binary noise. The NaN check has to come first: `Math.round(NaN)` is 0, and `abs(NaN - 0) > 1e-6` is false, so NaN would otherwise slip through as zone 0. After the range check against the two new constants, the encoding is the same as before: add 256 when negative. The send site keeps using `currentTimeZoneBt & 0xFF` unchanged, so every valid zone produces the identical byte it produced before. For -3.5, both versions give -14 and then 242. For 8 passed as a Double, both give 32. The comment that cites -3.5 becoming 242 stays true, and I reword it to say that all three parameters are now checked.

For the timestamp helper, absence returns `System.currentTimeMillis() / 1000`, so default callers see no difference at all. A `Double` or `Float` that is not whole, or is NaN or infinite, is rejected rather than silently floored. Integral types go straight to `longValue()`. The range check uses a new `MAX_SYNC_TIMESTAMP` of 0xFFFFFFFFL. I deliberately do not range-check the default path. The current time fits in 32 bits for decades, and the big-endian packing already keeps only the low 32 bits. I reword the comment above the packing so it says that explicit values were checked and that only the low 32 bits are written in any case.

Under the current lines, a caller passing `currentTimeZone = 8` as an Integer gets a ClassCastException thrown out of `onStart`. Under the new lines, the same call sends 32 under key 172. A caller passing 5.3 currently sends 21. After the change it receives `ERROR_PARAMETER`, and nothing goes to the lock. A caller passing `syncTimestamp = 0x12345678L` gets the bytes 12 34 56 78 under key 88. Passing -1, or 0x100000000L, is refused.

Ordering matters a little. The validation runs before the `try`, ahead of the `masterKey.substring` and `CodecUtil.generateAesKey` calls. A bad time zone is therefore reported as a parameter error even if the master key is also too short, rather than as `ERROR_UNPACK_EXCEPTION`. That seems right, because the parameter problem is the more basic one. When all parameters are valid, the existing paths stay exactly as they are: the `aesKey == null` failure, the 16-byte marker XOR, the catch, and the reply handling in `onReceviceCmd`.

The `(byte[])` and `(String)` casts of `challenge` and `masterKey` also sit outside the `try`. They share the same weakness, but they are not part of the time handling this action exists for, so I leave them alone. The sub-lock UUID action probably shares the time zone encoding. I only mention it in the comment as before and do not touch it, since any change there should be judged on its own.

The file-level comment currently says "the current Unix time" and does not mention the parameter rules. I rewrite its opening so that it states the optional `syncTimestamp`, the accepted time zone range and quarter-hour rule, and the `ERROR_PARAMETER` failure. The rest of that comment, about the key and the replies, stays accurate.

Tests should pin down several things. A missing `currentTimeZone`, a String, NaN, 5.3, -12.25 and 14.25 should each post `ERROR_PARAMETER` and send nothing. An Integer 8, a Float 5.75 and a Double -3.5 should produce 32, 23 and 242 under key 172. The boundaries -12 and 14 should encode as 208 and 56. An explicit `syncTimestamp` should appear big-endian under key 88. A fractional Double timestamp, a negative one and one above 0xFFFFFFFF should be refused. Omitting `syncTimestamp` should still produce a value close to the current time.

@@ -1,6 +1,10 @@
 /*
- * Synchronises the lock clock by sending command 0x31 with the current Unix time in seconds, a
- * fixed marker masked with a session key, and the time zone. The key comes from
+ * Synchronises the lock clock by sending command 0x31 with a Unix time in seconds, a fixed marker
+ * masked with a session key, and the time zone. The time is the optional syncTimestamp parameter,
+ * a whole Number of seconds from 0 to 0xFFFFFFFF, or the current time when that is absent. The
+ * required currentTimeZone parameter is any Number of hours from -12 to +14 in whole quarter
+ * hours. A missing or invalid time zone, or an invalid syncTimestamp, fails with ERROR_PARAMETER
+ * and nothing is sent. The key comes from
  * CodecUtil.generateAesKey over the caller's challenge and the last 16 characters of masterKey. If
  * that call yields null, the action fails with FAIL and nothing is sent. Replies are accepted only
  * as command 0x23 carrying key 0x65, and success is posted when any 0x65 entry has status 1000.
@@ -24,30 +28,42 @@
 
 @ACTION(name = "yutismtSyncTime")
 public class YutismtSyncTime extends Action {
+    // 时区以刻钟（15分钟）为单位，范围 -12:00 ~ +14:00
+    private static final long MIN_TIME_ZONE_QUARTERS = -12 * 4;
+    private static final long MAX_TIME_ZONE_QUARTERS = 14 * 4;
+    // 协议中时间戳占4个字节
+    private static final long MAX_SYNC_TIMESTAMP = 0xFFFFFFFFL;
+
     @Override
     public void onStart() {
         L.d("赛普拉斯 ACTION YutismtSyncTime 发起 >>>>>>>>>> ");
 
         HashMap<String, Object> paramssMap = getParams();
-        // Only challenge and masterKey are checked. currentTimeZone must also be present as a
-        // Double and is encoded the same way as in the sub-lock UUID action; for example, -3.5
-        // becomes -14 and then 242.
+        // challenge, masterKey and currentTimeZone are all required. currentTimeZone may be any
+        // Number of hours and is encoded the same way as in the sub-lock UUID action; for example,
+        // -3.5 becomes -14 and then 242. syncTimestamp is optional and defaults to the current time.
         if (paramssMap != null
                 && paramssMap.get("challenge") != null
                 && paramssMap.get("masterKey") != null
         ){
             byte[] challenge = (byte[])paramssMap.get("challenge");
             String masterKey = (String)paramssMap.get("masterKey");
-            double  currentTimeZone = (Double)paramssMap.get("currentTimeZone");//当前时区
-
-            //转换为byte类型
-            int currentTimeZoneBt = 0;
-            if(currentTimeZone<0){
-                currentTimeZone = currentTimeZone*4;
-                currentTimeZoneBt= (int)currentTimeZone+256;
-            }else{
-                currentTimeZone = currentTimeZone*4;
-                currentTimeZoneBt = (int)currentTimeZone;
+
+            //当前时区，转换为byte类型
+            Integer timeZoneByte = encodeTimeZone(paramssMap.get("currentTimeZone"));
+            if (timeZoneByte == null) {
+                L.e("赛普拉斯 ACTION YutismtSyncTime 时区参数无效： " + paramssMap.get("currentTimeZone"));
+                postFail(ErrorCode.ERROR_PARAMETER);
+                return;
+            }
+            int currentTimeZoneBt = timeZoneByte;
+
+            //要同步的时间，未指定时使用当前时间
+            Long syncTimestamp = resolveSyncTimestamp(paramssMap.get("syncTimestamp"));
+            if (syncTimestamp == null) {
+                L.e("赛普拉斯 ACTION YutismtSyncTime 时间戳参数无效： " + paramssMap.get("syncTimestamp"));
+                postFail(ErrorCode.ERROR_PARAMETER);
+                return;
             }
 
             try {
@@ -58,9 +74,10 @@
                 byte[] dateBt = HexUtil.intLength2bytes(1000);
                 kvlist.add(L2CMDKv.build((byte) 19, new byte[]{dateBt[0],dateBt[1]}));
 
-                long date = System.currentTimeMillis() / 1000;
-                // The seconds value is written big-endian into four bytes, and only its low 32
-                // bits are kept. For example, 0x12345678 becomes 12 34 56 78.
+                long date = syncTimestamp;
+                // The seconds value is written big-endian into four bytes. An explicit
+                // syncTimestamp has already been checked to fit in 32 bits; in any case only the
+                // low 32 bits are kept. For example, 0x12345678 becomes 12 34 56 78.
                 kvlist.add(L2CMDKv.build((byte) 88, new byte[]{(byte)((date >> 24) & 0xFF),(byte)((date >> 16) & 0xFF),(byte)((date >> 8) & 0xFF),(byte)(date & 0xFF)})); //时间戳，相当于同步时间
 
                 // A masterKey shorter than 16 characters makes substring throw, which ends up in
@@ -98,6 +115,56 @@
         }
     }
 
+    /**
+     * 将时区（小时）转换为协议中的单字节表示。
+     * Returns null when the value is missing, not a Number, not a whole number of quarter hours,
+     * or outside -12..+14 hours.
+     */
+    private static Integer encodeTimeZone(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double hours = ((Number) value).doubleValue();
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return null;
+        }
+        double quarters = hours * 4;
+        long rounded = Math.round(quarters);
+        if (Math.abs(quarters - rounded) > 1e-6) {
+            return null;
+        }
+        if (rounded < MIN_TIME_ZONE_QUARTERS || rounded > MAX_TIME_ZONE_QUARTERS) {
+            return null;
+        }
+        int quarterHours = (int) rounded;
+        return quarterHours < 0 ? quarterHours + 256 : quarterHours;
+    }
+
+    /**
+     * 解析要同步的时间戳（秒）。
+     * Returns the current time when the value is absent, and null when it is not a whole,
+     * non-negative Number that fits in four bytes.
+     */
+    private static Long resolveSyncTimestamp(Object value) {
+        if (value == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double seconds = ((Number) value).doubleValue();
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds != Math.floor(seconds)) {
+                return null;
+            }
+        }
+        long seconds = ((Number) value).longValue();
+        if (seconds < 0 || seconds > MAX_SYNC_TIMESTAMP) {
+            return null;
+        }
+        return seconds;
+    }
+
     @Override
     public void onStop() {
 
